The message screen does not reliably stay up for as long as its dialog does. When the launch asks for an orientation the device is not in, the system recreates the activity, and the pause handler finishes it during that change, so the message probably vanishes or only flashes. If the user cancels the dialog (it ends up cancelable), or building the dialog fails, the activity stays open with an empty screen, and the next pause can crash on the missing dialog. The screen should close only when the message is really done with.

The activity does three things. onCreate reads the extras, possibly calls setRequestedOrientation, and calls showDialog. showDialog builds an AlertDialog into the static `dialog` field. onPause dismisses that dialog, clears the field and calls finish(). The header comment states the intent: each launch shows the message once and the screen ends when paused. That intent is sound. The trouble is that onPause treats every pause as the end, and the dialog and the activity can come apart in ways the code does not handle.

The first problem comes from the orientation request. Take a launch with orientation "landscape" on a device held in portrait. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then shows the dialog. The requested orientation differs from the current one, so the system probably relaunches the activity for the configuration change. That relaunch pauses the first instance. Its onPause dismisses the dialog and calls finish(), which most likely ends the activity instead of letting the recreated instance take over. The user then sees the message flash, or never sees it settle. With orientation "portrait" on a portrait device, or with no orientation extra, nothing is recreated and the current behaviour is fine.

The fix for this is to tell a configuration change apart from a real pause. Activity.isChangingConfigurations() answers exactly that, and it is already true while onPause runs during a relaunch. In that case onPause should still dismiss the dialog, because its window belongs to the instance that is going away and would otherwise leak. It should skip finish(). The recreated instance runs onCreate again, reads the same extras from the same intent, requests the same orientation and shows a fresh dialog. Because the orientation now matches, no second relaunch follows.

I considered declaring the orientation configuration change as handled by the activity so that no recreation happens at all. That lives in the manifest, not in this class, and it would also change how the activity reacts to unrelated rotations. Checking isChangingConfigurations keeps the fix in this class and leaves every other path as it is. I also considered a dismiss listener that finishes the activity. onPause itself calls dismiss(), though, so such a listener would fire during a configuration change too and bring back the exact problem being fixed. A cancel listener fires only on cancel, not on a programmatic dismiss, so it is the right hook for the second problem.

The second problem is cancellation. The code first calls setCancelable(false) and later setCancelable(true), and the existing comment says the later call wins. So the dialog is cancelable, most likely through the back key, depending on what KeyBlockListener lets through. A cancelled dialog disappears, but nothing finishes the activity. The user is left on an empty activity. When that activity is later paused, dialog.dismiss() runs on the old, already-cancelled dialog, which does no harm. I keep the cancelable behaviour as it stands and add an OnCancelListener. It clears the static field and calls finish(), the same way onPause closes the screen. It is an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Calling finish() inside it resolves to the enclosing activity.

The third problem is the catch block in showDialog. If building or showing the dialog throws, the stack trace is printed and the activity keeps running with nothing on screen. `dialog` may also still point to a half-built dialog, or be null if the Builder itself failed. In the null case, the old onPause would throw a NullPointerException on dialog.dismiss(), and its comment admits it relies on showDialog having created the dialog. The catch should clear the field and finish. Since this can happen inside onCreate, finishing there goes straight to destruction.

Once the dialog can be gone before onPause runs, after a cancel or a failure, onPause has to check `dialog` for null before dismissing it. Here the check is not general defensiveness. It follows directly from the new ways the dialog ends. The comment that claimed onPause relies on showDialog is now false, so I replace it. The header comment also has to mention that a configuration change does not finish, and that cancelling or failing also finishes. I add a short note next to the orientation request explaining why the relaunch it can trigger is safe.

Some edge cases remain. After a cancel, finish() leads to onPause, which finds `dialog` null, skips the dismissal and calls finish() again. A repeated finish() is harmless. During a relaunch, the old instance's onPause nulls the static field before the new instance's onCreate assigns a new dialog, so the field never points at a dead window while the new one shows. The OK button still goes through ClearTasksClickListener, and the key handling still goes through KeyBlockListener, both unchanged. IntegrityGuard still starts the activity with the same intent and extras, and nothing it passes is read differently.

A test on a device or emulator should pin down a few things. Launching with "landscape" from portrait leaves one dialog visible after the rotation settles, and the activity still alive. Launching with "portrait" on a portrait device behaves exactly as before. Pressing back on the dialog, if the key gets through, closes the activity rather than leaving a blank screen. Sending the activity to the background still dismisses the dialog and finishes, so the message is shown only once per launch.

@@ -2,12 +2,16 @@
  * Shows a modal alert whose text and screen orientation come from the launching intent's extras,
  * and ends itself when paused. onCreate reads the extras into static fields, applies the
  * orientation, then builds the dialog in showDialog. onPause dismisses the dialog, clears the
- * static reference and finishes, so each launch shows the message only once.
+ * static reference and finishes, so each launch shows the message only once. A pause caused by
+ * a configuration change, such as the one the requested orientation can trigger, does not
+ * finish: the recreated activity reads the same extras and shows the message again. Cancelling
+ * the dialog, or failing to build it, also finishes, so no empty screen is left behind.
  */
 package com.solsatra.android.GAND.GloftFAIP;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -35,6 +39,8 @@
         if (orientation != null) {
             // Only the exact string "portrait" locks portrait; any other value, such as
             // "landscape", picks sensor landscape, and null leaves the orientation unchanged.
+            // If this differs from the current orientation, the system recreates the activity;
+            // onPause then keeps it alive so the new instance can show the message.
             if (orientation.compareTo("portrait") == 0) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
@@ -50,10 +56,16 @@
 
     public void onPause() {
         super.onPause();
-        // Relies on showDialog having created the dialog.
-        dialog.dismiss();
-        dialog = null;
-        finish();
+        // The dialog may already be gone if it was cancelled or could not be built.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // A configuration change recreates this activity, and the new instance shows the
+        // message again from the same extras, so only a real pause ends the activity.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     public void onResume() {
@@ -70,12 +82,22 @@
             dialog.setOnKeyListener(new KeyBlockListener(this));
             dialog.setMessage(warningMessage);
             // This later call overrides the false set above, so the dialog ends up cancelable
-            // while touches outside still do nothing.
+            // while touches outside still do nothing. A cancelled dialog closes the activity too,
+            // instead of leaving it open with nothing on screen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface canceledDialog) {
+                    dialog = null;
+                    finish();
+                }
+            });
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog the activity would only show an empty screen.
+            dialog = null;
+            finish();
         }
     }
 }
